Let the search history list narrow to what the user is typing. Today it always shows every stored search, so with a longer history an earlier search has to be found by eye even when half of it is already typed. A screen should be able to give the list the current text and see only the entries containing it, ignoring case and surrounding spaces, in their existing order, with the first matching part in bold. Blank text shows everything. A tap must still report the full list and the tapped entry's place in it. Screens that give no text see no change.

The adapter maps rows to history entries one to one. getItemCount returns history.size() for a non-null list, onBindViewHolder puts history.get(position) straight into the TextView, and the click handler passes getAdapterPosition() to the listener beside the whole list. Nothing lets a screen say which entries matter at the moment, so the only way to shorten what is displayed is to shorten the list itself.

Shortening the list from outside is a poor answer, because the adapter holds the caller's own list object and not a copy. A screen that removes entries to narrow the display also loses them from its history, and clearHistory is documented as emptying that shared list in place. The narrowing therefore belongs in the adapter, as a view over the list that never writes to it.

The contract I have to protect is the click callback. onItemClick receives the list and an int, and the obvious use of that pair is history.get(position). SearchTempActivity builds the adapter from its headers list, sets such a listener and calls clearHistory; I have not checked what its callback body does, but it probably indexes the list that way. Once some entries are hidden, a row number and a list index are different things, so the row has to be translated before the listener sees it. Handing over a filtered list with the row number would also be consistent in itself, but a listener that edits the list it receives would then be editing a temporary.

I considered keeping a second list of matching entries, rebuilt when the keyword changes. The trouble is that the source list is live: its owner can add a search or clear everything without going through the adapter, and the second list would go stale until something rebuilt it. Working out the matches on demand from the live list avoids that. A count walks the list once, and a bind or a tap walks it up to the wanted row. That is quadratic over a full pass, which I accept because a search history is probably short, and an adapter with no keyword skips the walk entirely.

So the new state is a single String, keyword, where null means that every entry is shown. setKeyword trims its argument, turns a blank result into null, and returns early if the effective value has not changed; otherwise it stores the value and calls notifyDataSetChanged. The early return matters because a text watcher can fire for a trailing space, and there is no reason to rebind every row for that. A whole refresh suits the rest, since one keystroke can hide and reveal rows anywhere in the list.

Two private helpers carry the logic. keywordStart gives the offset of the first case-insensitive match in an entry, or -1 when there is no match, no keyword, or a null entry. entryIndex turns a row into an index in history. Count, binding and the tap all go through the same matching rule, so they cannot disagree about which rows exist.

For the match I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offset found would then not fit the original text. Since the same offset places the bold span, it has to be valid in the entry as stored. With regionMatches, start and start + keyword.length() always lie inside the entry.

Take a history of "Running shoes", "umbrella" and "trail running map", with "run" typed. Under the present lines the count is 3, row 1 shows "umbrella", and there is no way to change that. Under the new lines the count is 2. Row 0 maps to index 0 with a match at offset 0, so "Run" is bold. Row 1 maps to index 2 with a match at offset 6, so characters 6 to 9 of "trail running map" are bold. Tapping row 1 passes 2 with the full list; without the translation it would pass 1, and a listener indexing the list would search for "umbrella".

With the same history and "  " as the text, the trimmed value is blank and becomes null. The count is 3, entryIndex returns the row it was given, keywordStart returns -1, and the plain string goes to setText as it does now. That is also the path for any screen that never calls setKeyword.

The detached-row case needs care. The comment in the click handler says that NO_POSITION reaches the listener unchanged, and that has to stay true. With no keyword, entryIndex returns its argument. With one, a row of -1 never counts down to 0, so the loop ends and NO_POSITION comes back. The same result covers a tap on a stale row after the shared list was emptied without a refresh while a keyword is set: no entry corresponds to it any more, and the listener gets NO_POSITION.

Bold comes from a StyleSpan on a SpannableString, which needs no new colour or layout resource. Each bind sets the complete text, so a row rebound after the keyword is cleared loses its bold part. Only the first occurrence is marked, which is enough to show why the entry is listed. The description at the top of the source promises one row per entry, so it needs to mention the keyword as well.

Tests should pin the count and the reported index for a keyword that skips a middle entry, since that is where row and index part ways. Beyond that I want cases for mixed case, surrounding spaces, blank and null keywords, duplicate entries each reporting their own index, a keyword matching nothing giving 0 rows, and an entry added to the shared list while a keyword is set being counted on the next call. One case should confirm that the history itself keeps all its entries after filtering.

@@ -1,11 +1,17 @@
 /*
- * Shows search-history strings in a RecyclerView, one TextView row per entry, and reports row taps
- * through an optional listener. The adapter keeps the caller's list object itself, not a copy, so
+ * Shows search-history strings in a RecyclerView, one TextView row per entry that contains the
+ * current keyword (every entry while there is none), and reports row taps through an optional
+ * listener. The adapter keeps the caller's list object itself, not a copy, so
  * the count, binding, click callback and clearHistory all act on that same live list.
  */
 package com.welretra.zaoban.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<String> history;
+    // Trimmed text the shown entries must contain; null shows every entry.
+    private String keyword;
 
     /**
      * A null list is allowed and shows zero rows.
@@ -37,6 +45,22 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank shows every entry. The shared list is not modified.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +92,62 @@
         if (history == null) {
             return 0;
         }
-        return history.size();
+        if (keyword == null) {
+            return history.size();
+        }
+        int count = 0;
+        for (String entry : history) {
+            if (keywordStart(entry) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.textView.setText(history.get(position));
+        String entry = history.get(entryIndex(position));
+        int start = keywordStart(entry);
+        if (start < 0) {
+            holder.textView.setText(entry);
+        } else {
+            SpannableString marked = new SpannableString(entry);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(marked);
+        }
+    }
+
+    /**
+     * Turns a row into the index of its entry in the shared list, or NO_POSITION if there is none.
+     */
+    private int entryIndex(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < history.size(); i++) {
+            if (keywordStart(history.get(i)) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Offset of the first keyword match in the entry, or -1 without a match or a keyword.
+     */
+    private int keywordStart(String entry) {
+        if (keyword == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i <= entry.length() - keyword.length(); i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +166,8 @@
                 public void onSingleClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is
                     // no longer bound, and that value reaches the listener unchanged together with
-                    // the whole list.
-                    int position = getAdapterPosition();
+                    // the whole list. Any other row is reported as its entry's index in that list.
+                    int position = entryIndex(getAdapterPosition());
                     if (clickListener != null) {
                         clickListener.onItemClick(history, position);
                     }
